Simplify how the door-and-window status view model applies a telemetry update. Today `onCreate` wires the stream and also spells out the rules for the section flags and the adapter assignments, while only the list split has its own function. That function stores the sorting util's result in a variable whose name suggests open-first, although the first list is the closed one, so the two are easy to swap by mistake. `onCreate` should read as the sequence of steps, and the pair's order should be obvious where it is used. Flags, lists, adapter contents and update order must stay exactly as they are.

For each telemetry emission, three things happen: the two section flags are set, the items are split into open and closed lists, and the lists go to the two adapters. Only the split has a function of its own. The flag conditions are written inside the `doOnNext` lambda and the adapter assignments inside the `safeSubscribe` lambda. To understand `onCreate`, a reader therefore has to take in the stream wiring and the screen rules at once.

The split function has a naming problem as well. It stores the result in `doorAndWindowOpenCloseListPair` and then reads `first` into `closedDoorsAndWindows` and `second` into `openDoorsAndWindows`. The variable name, like the util method `getOpenClosedPair`, suggests that the open list comes first, and only a comment warns that the opposite is true. Somebody who trusts the name could easily "correct" the two assignments, and the compiler would accept it because both halves are `List<String>`.

I destructure the pair into `closedItems` and `openItems`, so the order is stated at the point where the pair is taken apart. The explicit `Pair<List<String>, List<String>>` type and the `first` and `second` accesses are then no longer needed. I keep the existing comment, because the util method's name still points the wrong way. The function becomes `updateDoorAndWindowLists`, which says what it does; it is private, so no other file can depend on the old name.

The flag conditions move unchanged into `updateSectionVisibility`, and the adapter assignments into `updateAdapters`. `onCreate` then becomes one chain that ends in `safeSubscribe`, and the local `obs`, which exists only to be subscribed to a few lines later, goes away. The comment on the two list properties should name the functions that now write and read them, so that it leads a reader to the right place.

It is tempting to go further and pass the lists down the stream instead of through the two properties. However, `openDoorsAndWindows` and `closedDoorsAndWindows` are public, so other code may read them, and they would have to be filled anyway. Another option is to do all the work in a single callback. I decide against that because `safeSubscribe` may switch threads before it calls its lambda, which still has to be checked in the library. Keeping the flags and the split in `doOnNext` and the adapters in the subscriber leaves the timing of each step alone.

Take a telemetry value with one door ajar and one window closed, for which the util returns a pair of `["window"]` and `["door"]`. Under the present lines both flags become true, `closedDoorsAndWindows` becomes `["window"]` from `first`, `openDoorsAndWindows` becomes `["door"]` from `second`, and each adapter receives its matching list. Under the new lines `closedItems` is `["window"]` and `openItems` is `["door"]`, so the flags, properties and adapters end up with the same values. If instead everything is closed and the util returns `["door", "window"]` with an empty second list, both versions set the open flag to false and give the open adapter an empty list.

The order within one emission also has to survive. The flags are set first, then the lists, and the adapters are updated only in the subscriber, so `updateAdapters` always runs after the split for that emission. The `flatMap` over VINs keeps its present merging behaviour, which is a separate matter from this clean-up. The view binding holds this view model as a `ComprehensiveStatusViewModel` field, and every public property keeps its name and type, so the binding needs no change.

A test should stub the sorting util with two different lists, emit one telemetry value and check that the first list reaches the closed adapter and the second reaches the open one. That is the assertion that catches a swapped pair. It should also check both flags for the mixed case, where they are true together. A second emission with different lists should replace the contents of both properties and both adapters, which pins down that nothing is carried over from the earlier telemetry.

@@ -31,40 +31,44 @@
     val openSectionVisible = ObservableBoolean(false)
     val closedSectionVisible = ObservableBoolean(false)
     /**
-     * Each telemetry emission overwrites these in doOnNext, and the subscribe callback reads them,
-     * so they hold the latest split.
+     * [updateDoorAndWindowLists] overwrites these for each telemetry emission, and [updateAdapters]
+     * reads them, so they hold the latest split.
      */
     var openDoorsAndWindows: List<String> = listOf()
     var closedDoorsAndWindows: List<String> = listOf()
 
-    private fun updateDoorAndWindowListInTheCorrectOrder(vehicleTelemetry: VehicleTelemetry) {
-        val doorAndWindowOpenCloseListPair: Pair<List<String>, List<String>> =
-            tmcDoorAndWindowSortingUtil.getOpenClosedPair(vehicleTelemetry)
+    private fun updateSectionVisibility(vehicleTelemetry: VehicleTelemetry) {
+        openSectionVisible.set(vehicleTelemetry.isDoorAjar() || vehicleTelemetry.isWindowOpen())
+        // Both flags can be true together, e.g. one door ajar while a window is closed.
+        closedSectionVisible.set(vehicleTelemetry.isDoorClosed() || vehicleTelemetry.isWindowClosed())
+    }
+
+    private fun updateDoorAndWindowLists(vehicleTelemetry: VehicleTelemetry) {
         // The util's pair is ordered closed-first, open-second; swapping these would route items
         // to the wrong adapter.
-        closedDoorsAndWindows = doorAndWindowOpenCloseListPair.first
-        openDoorsAndWindows = doorAndWindowOpenCloseListPair.second
+        val (closedItems, openItems) = tmcDoorAndWindowSortingUtil.getOpenClosedPair(vehicleTelemetry)
+        closedDoorsAndWindows = closedItems
+        openDoorsAndWindows = openItems
+    }
+
+    private fun updateAdapters() {
+        openComprehensiveStatusAdapter.doorsAndWindowsList = openDoorsAndWindows
+        closedComprehensiveStatusAdapter.doorsAndWindowsList = closedDoorsAndWindows
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // flatMap merges the telemetry stream of every VIN emitted, not just the latest one.
-        val obs = currentVehicleSelectionProvider.getCurrentSelectedVin()
+        currentVehicleSelectionProvider.getCurrentSelectedVin()
             .getIfPresent()
             .flatMap { vin ->
                 telemetryRepository.getVehicleTelemetry(vin)
             }.doOnNext { vehicleTelemetry ->
-                openSectionVisible.set(vehicleTelemetry.isDoorAjar() || vehicleTelemetry.isWindowOpen())
-                // Both flags can be true together, e.g. one door ajar while a window is closed.
-                closedSectionVisible.set(vehicleTelemetry.isDoorClosed() || vehicleTelemetry.isWindowClosed())
-                updateDoorAndWindowListInTheCorrectOrder(vehicleTelemetry)
+                updateSectionVisibility(vehicleTelemetry)
+                updateDoorAndWindowLists(vehicleTelemetry)
             }
-
-        // doOnNext runs before this callback for the same emission, so the adapters receive lists
-        // derived from that telemetry.
-        obs.safeSubscribe {
-            openComprehensiveStatusAdapter.doorsAndWindowsList = openDoorsAndWindows
-            closedComprehensiveStatusAdapter.doorsAndWindowsList = closedDoorsAndWindows
-        }
+            // doOnNext runs before this callback for the same emission, so the adapters receive
+            // lists derived from that telemetry.
+            .safeSubscribe { updateAdapters() }
     }
 }
